The waits in these follow-list tests do the same view searches every time they poll. Waiting for a page to load walks all the screen's fragments and searches the page's view tree again on each check, even once the page is known. Waiting for a row button to change its label searches the row again on each check. These checks run over and over while a reply is outstanding, so please make each one cheap. The waits must still accept exactly the same screen states, follow a row whose view is replaced, and leave every assertion as it is.

The hot path in this test class is not a test body but the conditions handed to idleUntil. Each one is evaluated again and again until the backend's reply has reached the screen, so whatever a condition does is multiplied by the number of polls. Two kinds of condition here do more than read state: the one in list, which every page check goes through, and the two that wait for a follower's button to turn to Followed and back to Follow.

In list, each poll loops over every fragment of the screen, keeps the last one of the requested class that has a view, then searches that view for recvw and, if the recycler has no children yet, searches it again for txtNOELEMENTvw. When the wait ends, the recycler is looked up once more for the return value. None of these answers changes while the test waits for rows: the fragment has its view, and its recycler and empty text are the same objects. Only the child count and the visibility change.

Take a wait that finds the page at the first check, sees nothing in four polls and sees a row in the fifth. Today that is five fragment walks and ten view searches: two in each of the four empty polls, one in the fifth because the child count already decides it, and one for the return. If the fifth poll instead ends on the empty text, it is eleven. With the waiting split in two, either case costs one fragment walk and two searches, and each later poll is just a child count and perhaps a visibility read.

I split the wait instead of caching inside one lambda. The first wait ends when the page has a view; the recycler and the empty text are then fetched once into plain locals, and the second wait reads only those. A single lambda filling an array on first success would also work, but it mixes finding the page with waiting for its content, and it could hand back a null recycler if the page never appeared. With the split, a page that never gets a view still fails inside list, as it does now, at the lookup on the missing view. The walk keeps its rule of taking the last matching fragment.

The label waits need more care. It is tempting to hold on to the button that was tapped, but a recycler may lay out a different view for a row when the row is rebound, and a held button could then show the old label forever. The present code avoids that by going through getChildAt and findViewById on every poll. I keep the getChildAt call, which is a cheap index read, and repeat the search only when it returns a different row view from the last one seen.

For five polls over an unchanged row view, the present line does five searches of the row and the new wait does one. If the row view is swapped at the fifth poll, the new wait does two, and the second finds the new button, so the label it compares is the one on screen. The comparison itself can use contentEquals against the button's text, which gives the same answer as toString followed by equals without making a string each time. It remains exact, so Followed does not satisfy a wait for Follow.

One consequence is that list now makes two idleUntil calls. If that helper bounds its waiting, each call probably gets its own allowance, so a page that never fills could take somewhat longer to fail; it still fails or passes on the same conditions. The split also assumes the page's view is not rebuilt between the two waits. Nothing in list itself triggers that, and the recycler it returns is already held by its callers afterwards.

I would not add a timing assertion, since it would depend on the machine and on how often idleUntil polls. The behaviour worth pinning is already checked where these waits are used: the stored following list is compared right after each flip, as Asha; after Followed and as empty after Follow. Those comparisons stay untouched, so a wait that ended too early would probably show up there.

@@ -58,25 +58,46 @@
 
     /** The list of the page of the given class, once it shows rows or its empty text. */
     private RecyclerView list(Class<? extends Fragment> page) {
-        // A one-slot array, because the lambda cannot assign a local variable; the loop keeps the
-        // last matching fragment that has a view.
-        Fragment[] found = new Fragment[1];
-        idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
+        // A one-slot array, because the lambda cannot assign a local variable.
+        View[] root = new View[1];
+        idleUntil(() -> (root[0] = viewOf(page)) != null);
+        // Looked up once, so that each poll for the content only reads their state.
+        RecyclerView rows = (RecyclerView) root[0].findViewById(R.id.recvw);
+        View empty = root[0].findViewById(R.id.txtNOELEMENTvw);
+        // Ready means rows are laid out or the empty text is visible, so an empty page also
+        // ends the wait.
+        idleUntil(() -> rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /** The view of the last fragment of the given class that has one, or null while none has. */
+    private View viewOf(Class<? extends Fragment> page) {
+        View view = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                view = f.getView();
             }
-            // Ready means rows are laid out or the empty text is visible, so an empty page also
-            // ends the wait.
-            return found[0] != null && (((RecyclerView) found[0].getView().findViewById(R.id.recvw)).getChildCount() > 0
-                    || found[0].getView().findViewById(R.id.txtNOELEMENTvw).getVisibility() == View.VISIBLE);
-        });
-        return (RecyclerView) found[0].getView().findViewById(R.id.recvw);
+        }
+        return view;
     }
 
     private static TextView text(RecyclerView list, int row, int id) {
         return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /** Waits until the button of the given row reads label. */
+    private static void awaitLabel(RecyclerView list, int row, String label) {
+        // The row view last seen and its button. The list may lay out another view for the row, so
+        // the button is searched for again, but only when that happens.
+        View[] seen = new View[2];
+        idleUntil(() -> {
+            View current = list.getChildAt(row);
+            if (current != seen[0]) {
+                seen[1] = current.findViewById(R.id.imgvw);
+                seen[0] = current;
+            }
+            return label.contentEquals(((TextView) seen[1]).getText());
+        });
     }
 
     /**
@@ -111,10 +132,10 @@
         button.performClick();
         // The label flips only after the backend answers, and the backend's list is checked after
         // each flip.
-        idleUntil(() -> text(followers, 0, R.id.imgvw).getText().toString().equals("Followed"));
+        awaitLabel(followers, 0, "Followed");
         assertEquals("Asha;", following(me[0]));
         text(followers, 0, R.id.imgvw).performClick();
-        idleUntil(() -> text(followers, 0, R.id.imgvw).getText().toString().equals("Follow"));
+        awaitLabel(followers, 0, "Follow");
         assertEquals("", following(me[0]));
 
         // Tapping the row's profile_view opens that follower's profile.
